When the server administration tool rejects its command line, it only reprints the general usage text, and the user has to guess what was wrong. It does not say whether an option lacked its value, whether --server-dir or --svace-dist was missing, why the mode was not recognised, or what the argument parser objected to. Failures to open the server directory also lack context. The directory is not named, an upgrade silently continues after the error, and a failed forward to a running instance does not say that the directory was locked. Each of these failures should print a specific message on the error stream. Exit codes should stay as they are.

The four-argument entryPoint has many early exits. Almost all of them do the same thing: they call ServerCLI.usage(err) and return 1. There are five such cases. One is an option given as the last argument with no value. Another is a missing --server-dir or --svace-dist after filtering. The rest are no recognised mode after parsing, a ParseException whose message is dropped, and an unknown mode name. From the outside all five look identical, because the user gets the whole usage text and nothing points at the mistake. The ParseException is the worst of them, since the parser has already worked out what is wrong and the code throws that away.

The failure paths around Management are thin as well. When the directory is locked, the tool forwards the filtered arguments to TCPManagementClient. If that call fails, the message only says "Error communicating with running server instance". It does not say that a lock caused the detour or which directory held it. For a non-UPGRADE command, a SvaceAPIException prints the bare exception message with no directory attached, and that message may well be null. For UPGRADE the exception disappears: mgr is set to null and the run goes on, so any later trouble from the missing manager has no visible cause.

I keep every exit code exactly as it is, and every rejection that printed usage still prints it. What I add is one line in front of the usage text, "Error: " followed by a specific message. A small private static helper, usageError(CLIOutput, String), prints that line, calls ServerCLI.usage(err) and returns 1. With the helper, each rejection site becomes a single return statement, and the wording of the prefix is decided in one place. It throws IOException, as entryPoint does already, so it adds no new exception surface. I considered routing these messages through SysErrLogger or the CommonSvLogUtils files instead. I rejected that because the user at the terminal is the one who needs the explanation. The err stream is what the tests and the TCP client already get, and the existing API-error path already writes there.

The messages themselves are these. A missing value reads "option --server-dir requires a value", or the same for --svace-dist. Missing required options name exactly the ones absent, using singular or plural wording. A ParseException becomes "cannot parse arguments: " plus its message. For the mode I need to know whether any entry followed the first one. If none did, I report "no known mode found in arguments [...]" and list the filtered arguments joined with spaces, so the user sees what was left after the directory options were taken out. If an entry did follow but its name is not in knownModes, I report "unknown mode '<name>'". The parser receives the set of known modes, so it probably splits only on those, and the first case is probably the common one. Covering both costs one conditional. String.join needs nothing beyond java.lang, and the tests already use lambdas, so Java 8 is available.

Take the test call that passes only --svace-dist <dist>, list and --users. Today it prints the usage text and returns 1. With the change it prints "Error: required option --server-dir is missing", then the same usage text, and still returns 1. Now take --server-dir /d --svace-dist /s lst. Today this also gives only usage and 1. Because "lst" is probably not split out as its own entry, it will print "Error: no known mode found in arguments [lst]" before the usage and still return 1. A trailing --server-dir with nothing after it will print "Error: option --server-dir requires a value" and return 1.

On the Management side, the TCP failure message gains "(server directory <path> is locked)" before the exception text. The non-UPGRADE API failure becomes "Cannot open server directory <path>: <message>". The UPGRADE path now prints "Warning: cannot open server directory <path> (<message>), continuing with upgrade" before it sets mgr to null. That println sits in the same try/catch-IOException-printStackTrace shape the neighbouring branch uses, so a broken err stream cannot stop the upgrade attempt. A successful locked-directory forward prints nothing new. I deliberately leave that path quiet, because scripts that talk to a running server through this tool should not start seeing extra stderr output on success.

Edge cases: --help still returns 0 before any check. Repeated --server-dir or --svace-dist options still fall through into newArgs, as the loop comment says, because I do not touch the conditions. When apiEx.getMessage() is null the messages show "null", which is no worse than today's bare println, and the directory path now gives the line some meaning. Every message is built from values already in scope: the option literal, serverDir.getPath(), the filtered args and cmdline.name. Nothing new is read.

Three comments become inaccurate and need mending. The one about an option without a value now has to mention the error line. The one about an unknown name or no entry has to say that the reason is printed. The UPGRADE comment has to say the failure is reported as a warning before the run continues with a null manager.

Callers pass out as both output streams and assert only return codes, so they keep passing. Other callers get the same codes, and they see more on err only for the error paths above and for a failed UPGRADE open.

A test should pin down the new messages. It can capture err into a buffer and check that a missing --server-dir produces the "required option --server-dir is missing" line, with the exit code still 1. It should check that an option without a value names that option. It should check that a bogus mode produces the no-known-mode message listing the leftover arguments. One more case should confirm that --help still returns 0 without any "Error:" line.

@@ -92,17 +92,15 @@
                     return 0;
                 }
                 if ("--server-dir".equals(arg) && SvaceServerDir == null) {
-                    // ++i moves to the option's value; when no argument follows the option, usage
-                    // goes to err and the result is 1.
+                    // ++i moves to the option's value; when no argument follows the option, an
+                    // error naming the option and then usage go to err, and the result is 1.
                     if (args.length <= ++i) {
-                        ServerCLI.usage(err);
-                        return 1;
+                        return usageError(err, "option --server-dir requires a value");
                     }
                     SvaceServerDir = args[i];
                 } else if ("--svace-dist".equals(arg) && svaceDist == null) {
                     if (args.length <= ++i) {
-                        ServerCLI.usage(err);
-                        return 1;
+                        return usageError(err, "option --svace-dist requires a value");
                     }
                     svaceDist = args[i];
                 } else {
@@ -111,8 +109,14 @@
             }
             args = newArgs.toArray(new String[newArgs.size()]);
             if (SvaceServerDir == null || svaceDist == null) {
-                ServerCLI.usage(err);
-                return 1;
+                String missing;
+                if (SvaceServerDir == null && svaceDist == null)
+                    missing = "required options --server-dir and --svace-dist are missing";
+                else if (SvaceServerDir == null)
+                    missing = "required option --server-dir is missing";
+                else
+                    missing = "required option --svace-dist is missing";
+                return usageError(err, missing);
             }
             // Logging is pointed at the server directory before parsing, so later steps log there.
             CommonSvLogUtils.setDefaultFilesProvider(SvaceServerDir, "server");
@@ -120,20 +124,23 @@
             ServerCLI.COMMAND command = null;
             try {
                 // The first parsed entry is dropped, and the name of the next one is looked up in
-                // knownModes; no entry or an unknown name prints usage and returns 1.
+                // knownModes; no entry or an unknown name prints the reason and usage and
+                // returns 1.
                 LinkedList<CommandWithArgs> line = CmdlineArgsParser.parse(args, ServerCLI.knownModes.keySet());
                 line.removeFirst(); /** removing programm name **/
+                String modeName = null;
                 if (!line.isEmpty()) {
                     CommandWithArgs cmdline = line.removeFirst();
+                    modeName = cmdline.name;
                     command = ServerCLI.knownModes.get(cmdline.name);
                 }
                 if (command == null) {
-                    ServerCLI.usage(err);
-                    return 1;
+                    return usageError(err, modeName == null
+                            ? "no known mode found in arguments [" + String.join(" ", args) + "]"
+                            : "unknown mode '" + modeName + "'");
                 }
             } catch (ParseException e) {
-                ServerCLI.usage(err);
-                return 1;
+                return usageError(err, "cannot parse arguments: " + e.getMessage());
             }
 
             SysErrLogger logger = new SysErrLogger();
@@ -149,19 +156,27 @@
                     // TCP, and that call's result becomes the exit code.
                     return new TCPManagementClient(serverDir, in, out, err).call(args);
                 } catch (SvaceAPIException apiEx) {
-                    err.println("Error communicating with running server instance: " + apiEx.getMessage());
+                    err.println("Error communicating with running server instance (server directory "
+                            + serverDir.getPath() + " is locked): " + apiEx.getMessage());
                     return 1;
                 }
             } catch (SvaceAPIException apiEx) {
-                // Only UPGRADE may continue after an API failure, and it then reaches doCLIWork
-                // with a null manager.
+                // Only UPGRADE may continue after an API failure; it reports the failure as a
+                // warning and then reaches doCLIWork with a null manager.
                 if (command != ServerCLI.COMMAND.UPGRADE) {
                     try {
-                        err.println(apiEx.getMessage());
+                        err.println("Cannot open server directory " + serverDir.getPath() + ": "
+                                + apiEx.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     return 1;
+                }
+                try {
+                    err.println("Warning: cannot open server directory " + serverDir.getPath() + " ("
+                            + apiEx.getMessage() + "), continuing with upgrade");
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
                 mgr = null;
             }
@@ -172,4 +187,14 @@
                     mgr.close();
             }
         }
+
+        /**
+         * Prints an error line explaining why the command line was rejected, followed by usage,
+         * and returns the exit code 1.
+         */
+        private static int usageError(CLIOutput err, String message) throws IOException {
+            err.println("Error: " + message);
+            ServerCLI.usage(err);
+            return 1;
+        }
     }
